Downloads can save a redirect page instead of the real content. When an http link redirects to https (or the other way round), the redirect is not followed, and its small body is written to destPath and reported as success. Such links should be followed to the real content.

download opens the link with new URL(url).openConnection() and copies whatever getInputStream returns into the file. For http links this is an HttpURLConnection. It follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https, which is common for media hosts and CDNs, is left as is. An error status of 400 or above makes getInputStream throw, so that case already ends in the catch with a null file. A 3xx status does not throw. The redirect's own body, often empty or a tiny HTML page, is copied into destPath, and the callback gets a file that looks like a finished download. Ring and theme callers would then try to use that file as audio or video.

Setting instanceFollowRedirects is no help, because it is already on by default and still stops at a change of protocol. So the redirect has to be followed by hand. I open the connection in a small private helper. If it is not an HttpURLConnection, as with file links, it is returned untouched, so file downloads behave as before. Otherwise the helper reads the response code. For 3xx it reads Location, disconnects, resolves Location against the current URL, and tries again, with a cap on hops so that a redirect loop cannot run forever. For any code outside 2xx it throws an IOException. That lands in the existing catch, which deletes the partial file and hands null to the callback, exactly as a 404 does today.

Edge cases: a 3xx without a Location header throws rather than saving the body. A relative Location is resolved through new URL(base, location). Same-protocol redirects are still followed inside HttpURLConnection, so the helper only sees the cross-protocol ones and those without a Location. Nothing else in the file changes, and request and uploadImages keep their own behaviour.

For example, take http://host/a.mp3 answering 301 with Location https://host/a.mp3. Today the callback gets a file holding the 301 body. With the helper, the second request fetches the real audio, and the callback gets that file. A test should pin down that a cross-protocol redirect is followed, that a redirect loop yields null, and that a file: link still copies.

@@ -156,7 +156,7 @@
                 // A destPath without a parent directory makes getParentFile null. The resulting
                 // exception is caught, so the callback receives null.
                 file.getParentFile().mkdirs();
-                URLConnection conn = new URL(url).openConnection();
+                URLConnection conn = openFollowingRedirects(new URL(url));
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     copy(in, out);
                 }
@@ -228,6 +228,35 @@
                 Utils.getApp().getString(R.string.server_base_url));
     }
 
+    /**
+     * Opens the link, following redirects by hand, including the ones between http and https that
+     * HttpURLConnection does not follow itself. An http answer outside 2xx throws.
+     */
+    private static URLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int hops = 0; hops <= 5; hops++) {
+            URLConnection conn = url.openConnection();
+            if (!(conn instanceof HttpURLConnection)) {
+                return conn;
+            }
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int code = http.getResponseCode();
+            if (code >= 300 && code < 400) {
+                String location = http.getHeaderField("Location");
+                http.disconnect();
+                if (location == null) {
+                    throw new IOException(url + " redirected without a location");
+                }
+                url = new URL(url, location);
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                throw new IOException(url + " answered " + code);
+            }
+            return http;
+        }
+        throw new IOException("too many redirects: " + url);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // read returns -1 at end of stream, which ends the loop. With this non-empty buffer it
